FusedLocationDetector is harder to follow than its job requires. requestLocation buries its main path in nested blocks with inconsistent indentation, and the case where location is switched off comes last. The call that detaches locationCallback is written out in two places. The mapping of settings failures handles an exception that nothing there can throw, and the location callback nests two conditions around two separate reports. Make the class read straight through, with each step stated once, so that later changes to the location flow are safer. Callers must get exactly the same results, errors and subscription behaviour as today.

The class does three small things: it turns a fix into a LocationState, it turns a failed settings check into an Error, and it subscribes locationCallback once the settings check succeeds. Each of these carries more structure than it needs. None of it is wrong at runtime, so the aim is to simplify the control flow while every outcome stays as it is.

I start with toErrorResult, because it contains dead handling. The RESOLUTION_REQUIRED branch wraps a cast and the construction of LocationState.Error in a try that catches IntentSender.SendIntentException. That exception belongs to launching an intent sender, for example when a resolution dialog is started, and nothing in this branch launches one. A cast can only fail with ClassCastException, which this catch does not cover. The handler therefore suggests a failure path that does not exist, and the IntentSender import is there only to support it.

It is tempting to go further and merge RESOLUTION_REQUIRED with SETTINGS_CHANGE_UNAVAILABLE, since both would then wrap the same exception. I keep them apart. The cast to ResolvableApiException states that this status comes with a resolution, and a plain ApiException with that status fails with ClassCastException today. Merging the branches would quietly turn that failure into a reported Error, which is a change of behaviour and not a simplification. The else branch keeps its IllegalStateException and its message text for the same reason.

In onLocationResult, the null check and the mock check are nested, and reportResult is called in both inner branches. The decision is really a single one: without a location there is nothing to report, and otherwise exactly one state is reported. An early return on a null location, followed by choosing the state and a single call to reportResult, says that directly. The call to super.onLocationResult still comes first, so it also runs when the locations list is empty.

Two inputs show that the outcomes match. With an empty locations list, firstOrNull gives null; today the outer if is skipped and nothing is reported, and with the early return the function also ends without a report. With one non-mock fix at latitude 13.75 and longitude 100.5, both forms report Success holding LocationData(13.75, 100.5). A fix from a mock provider still reports Loading, whatever its coordinates are.

requestLocation is the most awkward part. The disabled case is an else at the bottom, far from the condition it belongs to, and the subscription sits inside an apply inside a success listener inside the if. I put the disabled case first: when isLocationEnabled is false, the method reports Idle and returns. The settings check then stands at the top level of the method with its two listeners. For a device with location switched off, both forms report Idle once and never call checkLocationSettings.

The subscription gets a private method of its own, subscribeToLocationUpdates. Its first step, detaching the callback, is exactly what stopLocationUpdates already does, namely locationClient.removeLocationUpdates(locationCallback), so I call that method instead of repeating the line. The detaching has to stay, because it keeps a repeated request from registering the callback twice, and it still runs immediately before requestLocationUpdates. The request, the callback and the main looper are passed as before, and within requestLocation locationClient is still first touched only after the settings check has succeeded.

One annotation and two comments have to follow the code. The MissingPermission suppression is needed where requestLocationUpdates is called, so it moves to the new method, which also narrows what it hides. The comment on requestLocation currently explains the precondition through the suppressed lint, and that would no longer be accurate there. It should still say that location permission must already be granted when ON_CREATE calls the method, with the subscription as the reason. The explanation for detaching first belongs with the new method.

Nothing changes for the code that constructs the detector. An activity and two map fragments create it, and the fragments pass a context, a location request, a lifecycle and a result handler; the constructor and the overridden methods keep their signatures. The new method is private, so it adds nothing to what those screens can call.

Tests should pin down the outcomes and not the structure. For the callback, that means an empty list, a mock fix and a real fix. For settings failures, a resolvable exception and SETTINGS_CHANGE_UNAVAILABLE should each reach the handler as the same exception instance, and any other status should arrive as an IllegalStateException. For the request, disabled location should give Idle without a settings check, and a successful check should remove the callback before registering it. The lazy clients are created inside the class, so the last case probably needs a mocking tool that can intercept their construction.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.IntentSender
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -54,14 +53,13 @@
 
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
-            val location = locationResult.locations.firstOrNull()
-            if (location != null) {
-                if (location.isFromMockProvider) {
-                    reportResult(LocationState.Loading)
-                } else {
-                    reportResult(LocationState.Success(LocationData(location.latitude, location.longitude)))
-                }
+            val location = locationResult.locations.firstOrNull() ?: return
+            val result = if (location.isFromMockProvider) {
+                LocationState.Loading
+            } else {
+                LocationState.Success(LocationData(location.latitude, location.longitude))
             }
+            reportResult(result)
         }
     }
 
@@ -76,42 +74,37 @@
      */
     private fun Exception.toErrorResult(): LocationState {
         return when ((this as ApiException).statusCode) {
-            LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
-                try {
-                    LocationState.Error(this as ResolvableApiException)
-                } catch (e: IntentSender.SendIntentException) {
-                    LocationState.Error(e)
-                }
+            LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> LocationState.Error(this as ResolvableApiException)
             LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> LocationState.Error(this)
             else -> LocationState.Error(IllegalStateException("Unknown error occurred: LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE"))
         }
     }
 
     /**
-     * The permission lint is suppressed, so location permission must already be granted when
-     * ON_CREATE calls this.
+     * Location permission must already be granted when ON_CREATE calls this, because
+     * subscribeToLocationUpdates relies on it.
      */
-    @SuppressLint("MissingPermission")
     override fun requestLocation() {
-        if (LocationUtils.isLocationEnabled(context)) {
-           settingsClient.checkLocationSettings(locationSettingRequest)
-                   .addOnSuccessListener {
-                       locationClient.apply {
-                           // Removing the callback first keeps a repeated request from registering
-                           // it twice.
-                           removeLocationUpdates(locationCallback)
-                           requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
-                       }
-                   }
-                   .addOnFailureListener { error ->
-                       reportResult(error.toErrorResult())
-                   }
-       } else {
-           reportResult(LocationState.Idle)
-       }
+        if (!LocationUtils.isLocationEnabled(context)) {
+            reportResult(LocationState.Idle)
+            return
+        }
+        settingsClient.checkLocationSettings(locationSettingRequest)
+            .addOnSuccessListener { subscribeToLocationUpdates() }
+            .addOnFailureListener { error -> reportResult(error.toErrorResult()) }
     }
 
     override fun stopLocationUpdates() {
         locationClient.removeLocationUpdates(locationCallback)
     }
+
+    /**
+     * Subscribes locationCallback on the main looper. Removing it first keeps a repeated request
+     * from registering it twice.
+     */
+    @SuppressLint("MissingPermission")
+    private fun subscribeToLocationUpdates() {
+        stopLocationUpdates()
+        locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+    }
 }
